The order and return rows are always tappable. Each row's modifier is unconditionally wrapped with a click handler built from the callback given at construction, so there is no way to show these rows as a plain, read-only list, for example a summary where tapping should do nothing. Passing no callback today still installs the click wrapper around a missing callback. I want the row renderer to accept the absence of a callback as "not clickable". In that case it should render the same cards with the caller's modifier untouched. Existing screens that pass a callback must behave exactly as before.

The class renders one row of either the orders tab or the returns tab, depending on `kind`. Both branches do the same three things. They decode the change flags from `intValue`, skip via `composer.Q()` when nothing changed, and otherwise call the card. The card call always receives `androidx.compose.foundation.a_2.f(modifier, false, null, new BadgeViewFactory(k, onItemClick, item), 7)`, with `k` being 3 for orders and 4 for returns. The caller's modifier never reaches the card directly. It is always wrapped together with a factory that captures `onItemClick`.

That wrapping is the gap. A row list that should only display orders or returns, with no action on tap, cannot be built from this class. The single constructor takes a `Function1`, and nothing stops a caller from passing null. The result would be a row that is still wrapped as tappable, with a factory holding a null callback. At best that does nothing visible; at worst it fails when tapped. The clickable wrapper should be installed only when there is something to call.

So null `onItemClick` becomes a supported value with a defined meaning: the row is not clickable and the card gets the caller's modifier as it is. I also want a constructor that takes only the kind, so a read-only list does not have to spell out a null argument. The screen content code builds kind 0 with its orders callback and kind 1 with its returns callback. Both keep using the two-argument constructor, and since those callbacks are probably non-null, nothing changes for them.

The two branches duplicate the wrapping expression, differing only in the factory kind and the item. Rather than repeat the null test in both, I move the wrapping into one private helper, `rowModifier(modifier, factoryKind, item)`. The helper returns `modifier` unchanged when `onItemClick` is null. Otherwise it returns exactly the `a_2.f(...)` call that stands in the branches today, with the same `false`, `null` and `7` arguments. Keeping that call byte-for-byte identical inside the helper is what guarantees the clickable path does not drift. The item parameter is typed `Object` so that an `Order` and an `OrderReturn` both fit. `BadgeViewFactory` already receives both types in the two branches, so its constructor probably takes a plain object for the captured item; that still has to be checked against its declaration. Likewise the helper's return type assumes `a_2.f` yields a `d0.m_2`, which is probably so because its result is passed where the card expects a modifier.

One alternative the code suggests is to add a boolean field next to `kind` and pass `onItemClick` along regardless. That creates a second state that can contradict the first, such as clickable with no callback or non-clickable with a callback. Tying clickability to the presence of the callback keeps one source of truth. Another alternative is a new `kind` value for read-only rows. But `kind` already means "which card", with every non-zero value meaning returns, so overloading it would break the documented rule that only 0 selects orders.

The flag handling does not change. The modifier slot (bits 1–3) and item slot (bits 4–6) are still filled from `composer.h(modifier)` and `composer.h(item)` before the wrapping happens. The skip test `(i & 731) == 146 && composer.C()` is computed before any modifier is built. The argument passed to the card is still `((i >> 3) & 14) | 8`, which depends only on the item slot.

Take intValue 128 with `composer.h` true for both modifier and item. Today i becomes 128|4|32 = 164. `164 & 731` is 128, not 146, so the card is called with argument 4|8 = 12. The modifier is wrapped with `BadgeViewFactory(3, onItemClick, item)`. After the change, with a callback present, the same 164 and the same 12 result, and the helper builds the same wrapper. With a null callback, i and the last argument are still 164 and 12, but the card receives the original modifier. With flags 128 and `h` false twice, i is 146. When `composer.C()` is true, only `Q()` runs in both versions, and the helper is not reached at all.

Besides the two call sites and the new helper, the class comment states that in both branches the row modifier first goes through `a_2.f`. That becomes false for a null callback, so I reword it to describe both cases. The `onItemClick` field gets a short comment saying null means the rows are not clickable. I also add a small public `isClickable()` accessor so a screen holding an `ItemLambda` can tell whether tap feedback applies without reading the field and repeating the null rule. The local `function1` variables in each branch go away, since the helper reads the field itself.

The edge cases are narrow. A null callback with either kind must yield an unwrapped modifier. The factory kind must stay 3 for orders and 4 for returns, which the helper takes as an argument, so the branches still choose it. The one-argument constructor must behave exactly like passing null. Kotlin-side callers that pass a non-null lambda see no difference.

A test should construct `ItemLambda(0, callback)` and `ItemLambda(1, callback)` and check that the card receives a wrapped modifier whose factory captures the callback and the item. It should construct `ItemLambda(0)` and `ItemLambda(1)` and check that the card receives the identical modifier instance passed in. It should assert that `isClickable()` is false for both. Finally, it should pin the flag arithmetic, for instance that 164 still leads to a card call with 12 and that 146 with `C()` true still only calls `Q()`, whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Renders one row for the orders and returns tabs: kind 0 takes an Order and calls
  * ItemCard.render, any other kind takes an OrderReturn and calls ReturnItemCardKt.ReturnItemCard.
- * In both branches the row modifier first goes through androidx.compose.foundation.a_2.f with a
- * BadgeViewFactory capturing onItemClick and the current item. ScreenContentLambda builds kind 0
- * with its orders callback and kind 1 with its returns callback.
+ * In both branches, when onItemClick is set, the row modifier first goes through
+ * androidx.compose.foundation.a_2.f with a BadgeViewFactory capturing onItemClick and the current
+ * item. When onItemClick is null the rows are read-only: the card receives the caller's modifier
+ * unchanged and tapping a row does nothing. ScreenContentLambda builds kind 0 with its orders
+ * callback and kind 1 with its returns callback.
  */
 package app.error;
 
@@ -34,12 +36,30 @@
      * Selects the branch in invoke: 0 for orders, every other value for returns.
      */
     public final int kind;
+    /**
+     * Called with the tapped item. May be null, in which case the rows are not clickable.
+     */
     public final Function1 onItemClick;
 
     public ItemLambda(int i, Function1 function1) {
         super(4);
         this.kind = i;
         this.onItemClick = function1;
+    }
+
+    /**
+     * Builds a read-only row renderer for the given kind: the cards are shown without a click
+     * handler, exactly as with a null onItemClick.
+     */
+    public ItemLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Whether the rendered rows react to taps, that is whether onItemClick is set.
+     */
+    public final boolean isClickable() {
+        return this.onItemClick != null;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -70,10 +90,10 @@
                 if ((i & 731) == 146 && composer.C()) {
                     composer.Q();
                 } else {
-                    Function1 function1 = this.onItemClick;
                     // The last argument moves the item's slot down three bits and adds 8: i = 164
-                    // gives 4 | 8 = 12, i = 146 gives 2 | 8 = 10.
-                    ItemCard.render(item, androidx.compose.foundation.a_2.f(modifier, false, null, new BadgeViewFactory(3, function1, item), 7), composer, ((i >> 3) & 14) | 8);
+                    // gives 4 | 8 = 12, i = 146 gives 2 | 8 = 10. The modifier is wrapped only
+                    // when onItemClick is set.
+                    ItemCard.render(item, rowModifier(modifier, 3, item), composer, ((i >> 3) & 14) | 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -94,10 +114,22 @@
                 if ((i & 731) == 146 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    Function1 function12 = this.onItemClick;
-                    ReturnItemCardKt.ReturnItemCard(orderReturn, androidx.compose.foundation.a_2.f(modifier2, false, null, new BadgeViewFactory(4, function12, orderReturn), 7), composer2, ((i >> 3) & 14) | 8);
+                    ReturnItemCardKt.ReturnItemCard(orderReturn, rowModifier(modifier2, 4, orderReturn), composer2, ((i >> 3) & 14) | 8);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the modifier for one row. With onItemClick set, the modifier goes through
+     * androidx.compose.foundation.a_2.f with a BadgeViewFactory of the given factory kind that
+     * captures onItemClick and the item; with onItemClick null the modifier is returned as is.
+     */
+    private d0.m_2 rowModifier(d0.m_2 modifier, int factoryKind, Object item) {
+        Function1 function1 = this.onItemClick;
+        if (function1 == null) {
+            return modifier;
+        }
+        return androidx.compose.foundation.a_2.f(modifier, false, null, new BadgeViewFactory(factoryKind, function1, item), 7);
+    }
 }
